The price button in the sort bar forgets which direction the shopper chose. Someone who sorts by price descending, looks at another sort and then taps price again always lands on ascending, even though the arrow still shows the descending image. Returning to the price sort should bring back the direction last used there, while tapping price when it is already active should keep flipping it. A page should also be able to decide which direction its very first price tap uses. Pages that make no such choice should still start with ascending.

The price branch of onSortClicked decides the direction from sortMode alone. If sortMode is anything other than SortMode.kSort_PriceAsc it becomes kSort_PriceAsc, otherwise it becomes kSort_PriceDes. That is right while the shopper stays on price, because the two values alternate. It is wrong once another sort has come in between, because by then sortMode holds that other sort and the earlier direction is gone.

The arrow makes this more than a matter of taste. According to its own comment, applySortState changes the arrow image only for the two price modes, and any other mode leaves it alone. So after descending and then a different sort, the arrow still carries the descending image, resource 2130838543. The next tap on price swaps it to 2130838545 and loads ascending. The bar has been showing one direction and then delivers the other.

Take the sequence price, price, like, price, starting from kSort_New. Today sortMode goes to kSort_PriceAsc, kSort_PriceDes, kSort_Hot and then kSort_PriceAsc. With the direction remembered, the first three steps are the same and the last gives kSort_PriceDes, which is what the arrow already says. One more tap then flips to kSort_PriceAsc.

The cause is that one field answers two questions: which sort is active, and which way price was last ordered. I add a second field, lastPriceSortMode, for the latter. It starts as null, meaning no price sort has been applied yet, and only the two price modes ever write to it. sortMode keeps its meaning, so whatever reads it for the active sort is unaffected.

The recording belongs in applySortState and not in the click handler. ProductlistActivity calls applySortState with SortMode.getCurrent() itself, so a page can open on a price sort without any tap. If only the handler recorded the direction, opening on kSort_PriceDes, going to like and returning to price would still give ascending. With the assignment next to setImageResource in each price branch, the remembered direction and the arrow image change together and cannot drift apart inside that method.

The decision itself moves to nextPriceSortMode. While sortMode is one of the price modes it returns the opposite one, as today. From any other mode it returns lastPriceSortMode, and if that is still null it falls back to getInitialPriceSortMode. The flip has to look at sortMode and not at the remembered value, otherwise a return from another sort would flip the direction and not restore it.

getInitialPriceSortMode is the option for pages. It returns kSort_PriceAsc, so a page that does not override it gets ascending on its first price tap, exactly as now. A page where expensive items should lead can return kSort_PriceDes. I prefer an overridable method to another parameter on onSortClicked, because ProductlistActivity already calls that method with its present arguments and that call has to keep compiling. Only the two price modes are sensible answers, and the comment on the method says so; I do not add a check for that.

I considered resetting the arrow to ascending whenever another sort is chosen, which would also end the mismatch. It would throw away the shopper's choice, though, and it would make applySortState touch the arrow for modes where it deliberately leaves it alone. Remembering the direction makes the image that is already on screen correct, so the views need no new behaviour.

The price branch no longer has to assign sortMode before calling applySortState, since that method assigns it as its first step. I pass the result of nextPriceSortMode straight in. The comment on sortMode currently says that it also changes in the price toggle; that stops being true, so it is corrected. Emptying the wall, the forced network load and the loading view after it stay as they are, and the price button still reloads on every tap.

One edge remains. A page whose sortMode starts as kSort_PriceDes from SortMode.getCurrent(), but which never calls applySortState before the first tap, has nothing recorded. A direct price tap still flips correctly to ascending, because that path reads sortMode. Leaving for another sort first and then choosing price falls back to the initial direction. ProductlistActivity does make that call, probably during its setup, so I accept this and do not seed the new field in a second place.

A test should pin down a few sequences by checking sortMode after each tap. From kSort_New, price gives kSort_PriceAsc and price again gives kSort_PriceDes. From kSort_PriceDes, like and then price gives kSort_PriceDes, and the same holds when need is the sort in between. Applying kSort_PriceDes directly, then like, then price also gives kSort_PriceDes. Finally, a subclass that returns kSort_PriceDes from getInitialPriceSortMode gets descending on its first price tap from kSort_New, and ascending on the second.

@@ -2,6 +2,8 @@
  * Adds a three-button sort bar to the waterfall activity and keeps the choice in sortMode.
  * onSortClicked picks the new mode, and applySortState marks the matching button and the price
  * arrow. The wall is then emptied, a network load is forced, and the loading view is shown.
+ * The price direction is remembered separately, so leaving the price sort and coming back to it
+ * keeps the direction.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -20,9 +22,15 @@
 
     /**
      * Taken from SortMode.getCurrent() when the activity is constructed; after that it changes
-     * only in applySortState or in the price toggle.
+     * only in applySortState.
      */
     protected SortMode sortMode = SortMode.getCurrent();
+
+    /**
+     * The price mode that applySortState applied last, or null while there has been none. It
+     * survives a change to another sort, so that the price button can return to it.
+     */
+    protected SortMode lastPriceSortMode = null;
 
     /**
      * One listener serves all three buttons; onSortClicked tells them apart by view identity.
@@ -36,6 +44,8 @@
     /**
      * For the four listed modes exactly one button ends up selected. The arrow image changes only
      * for the two price modes, and any other mode updates sortMode but leaves every view alone.
+     * A price mode is also kept in lastPriceSortMode, which therefore always matches the arrow
+     * image set here.
      */
     protected void applySortState(SortMode mode, View default_need, View default_like, View default_price, YkImageView default_price_state){
         sortMode = mode;
@@ -51,17 +61,47 @@
             default_price.setSelected(false);
         }
         else if(mode==SortMode.kSort_PriceAsc){
+            lastPriceSortMode = mode;
             default_price_state.setImageResource(2130838545);
             default_need.setSelected(false);
             default_like.setSelected(false);
             default_price.setSelected(true);
         }
         else if(mode==SortMode.kSort_PriceDes){
+            lastPriceSortMode = mode;
             default_price_state.setImageResource(2130838543);
             default_need.setSelected(false);
             default_like.setSelected(false);
             default_price.setSelected(true);
         }
+    }
+
+    /**
+     * The direction used by the first tap on the price button, before any price sort has been
+     * applied. A page may override it to start with SortMode.kSort_PriceDes; only the two price
+     * modes make sense here.
+     */
+    protected SortMode getInitialPriceSortMode(){
+        return SortMode.kSort_PriceAsc;
+    }
+
+    /**
+     * The mode that a tap on the price button leads to. While a price mode is active the
+     * direction flips. From any other mode it is the last price direction, or the initial one if
+     * no price sort has been applied yet.
+     */
+    protected SortMode nextPriceSortMode(){
+        if(sortMode == SortMode.kSort_PriceAsc){
+            return SortMode.kSort_PriceDes;
+        }
+        else if(sortMode == SortMode.kSort_PriceDes){
+            return SortMode.kSort_PriceAsc;
+        }
+
+        if(lastPriceSortMode != null){
+            return lastPriceSortMode;
+        }
+        return getInitialPriceSortMode();
     }
 
     protected void onSortClicked(View v, View default_need, View default_like, View default_price, YkImageView default_price_state, PageKey pageKey, RequestCallback requestCallback){
@@ -82,15 +122,9 @@
             header.scrollView.setView_loading();
         }
         if (v == default_price ) {
-            // Toggles between ascending and descending price order.
-            if(sortMode != SortMode.kSort_PriceAsc){
-                sortMode = SortMode.kSort_PriceAsc;
-            }
-            else{
-                sortMode = SortMode.kSort_PriceDes;
-            }
-
-            applySortState(sortMode, default_need, default_like, default_price, default_price_state);
+            // Flips the direction while price is active; coming from another sort restores the
+            // last one.
+            applySortState(nextPriceSortMode(), default_need, default_like, default_price, default_price_state);
             setWallItemsWithScale(0, new ArrayList<WaterfallItem>(), null);
             load(pageKey, requestCallback, LoadRequest.forceNetwork());
             header.scrollView.setView_loading();
